The investor list of a loan says nothing about its own state below the last row. Once every investor is loaded, each stop at the bottom still sends another request that brings nothing. When a load fails, nothing is shown, and after a failed pull-to-refresh the spinner keeps turning. Please add a line under the rows that says whether more can be loaded, loading is under way, the load failed or the list is complete. Tapping it should load the next rows or retry. A complete list should send no further requests until it is refreshed, and a failure should stop the spinner.

The scroll listener decides on its own when to ask for more. Its condition holds when no request is out, the last visible index equals the adapter count minus one, and scrolling is idle. Nothing in it knows whether the service has any rows left, so a fully loaded list asks again every time the user comes to rest at the bottom.

Take a loan with 14 investors. The first reply brings 10 rows and moves the offset to 10; the second brings 4 and moves it to 20. Under the present lines the next idle stop sends a request with begin 20, then 30, then 40, each adding nothing. Under the new lines the reply with 4 rows is shorter than the batch asked for, so the list counts as complete and the idle stop at the bottom sends nothing.

I take the short reply as the sign of the end rather than the total that the reply also carries. That total is kept as a string for display, and comparing it with the row count means parsing it and deciding what to do when it is missing or formatted. The offset already advances by a full batch whatever the row count, so the code relies on full batches until the end anyway. The price is one extra request when the total is an exact multiple: with 20 investors the third reply is empty, and only then does the list close.

The batch size now matters in three places: the request parameter, the offset step and the comparison. If one of them drifted, the list would end early or skip rows, so I give the number a single name, PAGE_SIZE. The values sent stay the same: rows is still 10, and begin still moves in tens.

For the visible state I want a real list footer, not a toast. A toast vanishes, while a footer sits where the user is looking and can be tapped. It is a plain centred TextView built in code, with its texts written in place, which matches how "加载中" is already passed as a literal for the dialog. Adding it before setAdapter matters, because older platform versions require that order.

The footer has a side effect that is easy to miss. It takes an index of its own in the ListView, while the adapter field still counts only investors. With 10 rows, resting at the very bottom puts the footer in view and lastItem becomes 10, whereas adapter.getCount() - 1 is 9. The present equality would then be false exactly when the user has scrolled all the way down, and loading more would break. Comparing with >= accepts both 9, the final row, and 10, the footer. The comments on lastItem need to say this too.

A tap and a scroll need the same guards, so both go through one small method, loadMore, which checks that no request is out and that the list is not complete. A tap therefore cannot double a request that scrolling has just started, and a tap on the line that announces the end does nothing.

Failure needs more care than success. onFailure may run on the HTTP thread, so it must not touch the footer or the swipe layout directly. I send handler message 2 and let doSomethings do the work, just as results already travel with message 1. I also move the clearing of loading there. If onFailure cleared it at once, a scroll could start a new request before the message is handled, and the late message would then write a failure text over a load in progress. With the flag touched only on the UI thread, volatile and the comment that explains it are no longer needed. BaseActivity also receives every message through super.doSomethings, so it still has to be checked that it gives no meaning of its own to 2.

The completeness flag is reset in sendHttp. Pull-to-refresh empties the list and loads again from the start, and if that request fails, a flag left over from the earlier complete list would make the retry tap dead. Any request that goes out means the end is not known, so clearing the flag beside loading covers the first load, the refresh and the retry alike. Loads that show the dialog leave the footer blank, since the dialog already says that loading is under way; the others show "加载中" in the footer.

On failure the offset does not move, so a retry asks for the same rows. If loading from offset 10 fails, the footer offers a retry and the tap sends begin 10 again. The present onFailure only drops the flag, so the user learns nothing and the refresh spinner, which is stopped only in the success branch, goes on turning. The new branch stops it as well.

One weakness stays as it is. According to the class comment the loading flag blocks scroll loads only, so a refresh can probably start while an earlier request is still out, and the older reply would then land in the emptied list. Since each reply sets the completeness flag anew, the last one to arrive decides it, but the rows can still mix. Telling requests apart is a separate matter. The two detail screens that open this activity only start it with a bundle, so nothing changes for them.

A test should pin down the boundaries. A reply of 10 rows leaves the list open, while 9 or 0 closes it. An idle stop with lastItem at the final row or at the footer sends one request, and at the row before the final one sends none. After a failure the next request carries the same offset, and the spinner has stopped. After a complete list, a failed refresh must still allow a retry by tapping.

@@ -4,13 +4,17 @@
  * without one, and pull-to-refresh resets the offset, empties the list and loads again. onSuccess
  * builds the rows and hands them to handler message 1; doSomethings appends them, advances the
  * offset, clears the loading flag and updates the totals. The loading flag blocks further scroll
- * loads while a request is out.
+ * loads while a request is out, and a reply with fewer than ten rows ends them until the next
+ * refresh. A footer line under the rows shows the state of the list and loads the next batch when
+ * tapped; a failed load reaches it through handler message 2.
  */
 package com.sytalix.finance.fiance.fix;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,15 +50,27 @@
      */
     int page = 0;
     /**
-     * Index of the last visible row, kept current by onScroll and compared with the adapter size
-     * when scrolling stops.
+     * Index of the last visible row, or of the footer below the rows, kept current by onScroll and
+     * compared with the adapter size when scrolling stops.
      */
     int lastItem;
     /**
-     * volatile because it is set where a request is sent and cleared in onFailure, which may run
-     * on the HTTP thread.
-     */
-    private volatile boolean loading;
+     * Rows asked for per request, and so the step of the offset.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set where a request is sent and cleared in doSomethings once it has answered or failed, so
+     * only the UI thread touches it.
+     */
+    private boolean loading;
+    /**
+     * True once a reply held fewer rows than asked for, so nothing is left to load.
+     */
+    private boolean noMore;
+    /**
+     * The line under the last row that shows the state of the list.
+     */
+    private TextView footer;
     String total, total_money_txt;
     TextView tv_total, total_money;
 
@@ -77,6 +93,18 @@
         total_money = (TextView) findViewById(R.id.total_money);
         data = new ArrayList<>();
         adapter = new InvestPeopleAdapter(this, data, false);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Older platforms accept a footer only before setAdapter.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -84,17 +112,17 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // E.g. first visible 3 with 8 visible gives 10; with 11 rows that is the final
-                // row, so the next idle state loads more.
+                // row, so the next idle state loads more unless the list is complete.
                 lastItem = firstVisibleItem + visibleItemCount - 1;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A request goes out each time scrolling stops with the final row visible, once the
-                // last request has answered. The offset only advances on success, so a failed load
-                // is retried with the same offset.
-                if (!loading && lastItem == adapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
-                    sendHttp(page, false);
+                // The adapter does not count the footer, so lastItem is one past the final row when
+                // the footer is in view. The offset only advances on success, so a failed load is
+                // retried with the same offset.
+                if (lastItem >= adapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
+                    loadMore();
                 }
             }
         });
@@ -112,14 +140,26 @@
     }
 
     /**
+     * Loads the next batch unless a request is out or the list is complete.
+     */
+    private void loadMore() {
+        if (!loading && !noMore) {
+            sendHttp(page, false);
+        }
+    }
+
+    /**
      * The parameter shadows the field; callers pass the field's current value.
      */
     private void sendHttp(int page, boolean isShowDialog) {
         loading = true;
+        // Reset here so that a refresh that fails can still be retried.
+        noMore = false;
+        footer.setText(isShowDialog ? "" : "加载中");
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", app.getToken());
         builder.add("loanId", result.getString("id"));
-        builder.add("rows", 10 + "");
+        builder.add("rows", PAGE_SIZE + "");
         builder.add("begin", page + "");
         if (isShowDialog) {
             HttpTool.sendHttp(this, 0, "加载中", G.address + G.investList, builder, this);
@@ -151,7 +191,8 @@
 
     @Override
     public void onFailure() {
-        loading = false;
+        // May run on the HTTP thread, so the UI thread clears the flag and shows the failure.
+        handler.obtainMessage(2).sendToTarget();
     }
 
 
@@ -162,15 +203,24 @@
             case 1:
                 // The offset moves by 10 whatever the row count, so a reply with 4 rows still
                 // takes it from 10 to 20.
-                page += 10;
+                page += PAGE_SIZE;
                 loading = false;
                 // msg.obj is the list built in onSuccess, so the unchecked cast holds.
-                data.addAll((List<Map<String, String>>) msg.obj);
+                List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+                noMore = rows.size() < PAGE_SIZE;
+                data.addAll(rows);
+                footer.setText(noMore ? "没有更多了" : "上拉或点击加载更多");
                 tv_total.setText(total);
                 total_money.setText(total_money_txt);
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 break;
+            case 2:
+                // The offset stays, so a tap or the next scroll asks for the same rows again.
+                loading = false;
+                footer.setText("加载失败，点击重试");
+                swipeRefreshLayout.setRefreshing(false);
+                break;
         }
     }
 }
